The search bar loses text the user has typed in two situations. If a result is selected and the user edits the field until it reads exactly like that result's title again, the last change is never searched, so the query stays on the previous text. If the user presses done and then taps the field while the search is still open, the typed text is replaced by the selected result, or by nothing. Typed text should always be searched, and it should survive refocusing an open search. Titles that the view fills in itself must still not be sent as queries.

The field's text changes for two reasons: the user types, or the view itself writes the selected result into it through setInputTextFromResult. Both routes end in the same onTextChanged, and the present guard tries to separate them by content alone. It calls updateInput only when the text differs from the title in model.selectedKeywordResultFlow. That does stop a title from echoing back as a query, but it also blocks a user who happens to type that title.

Take a selected result titled "Paris" with no special marker. The user adds a letter, the field reads "Pariss", and because that differs from the title, updateInput receives "Pariss". The user then deletes the extra letter. The field reads "Paris" again, the comparison finds no difference, and nothing is sent. The last query is still "Pariss" although the field says "Paris", so any suggestions based on it no longer match what the user sees.

Results with a special marker make this a little stranger. For those the field is left empty, yet the guard still compares against the result's title. A user who types that title letter by letter into the empty field has every step sent except the last one. The fault is the same: equality with the title says nothing about who wrote the text.

The second loss is in onFocusChanged. Whenever the field gains focus, it sets autocompleteResultsState to true and then calls setInputTextFromResult with the selected result. That makes sense when the focus is what opens the search. It is wrong when the search is already open, and the done action leads straight there: onEditorAction calls hideKeyboard, which drops the field's focus, and it does not touch the open state. The next tap brings focus back and overwrites the field.

With no selection, a user who types "Lyon", presses done and taps the field again finds it empty today. The null result gives an empty text, which differs from the missing title, so an empty query goes out as well. With "Paris" selected and "Pari" typed, the same steps put "Paris" in the field while the query stays at "Pari". In both cases the user loses work simply by returning to the field.

For the first problem I want the view to know when it is the writer. A private boolean, isSettingTextFromResult, is true only around the setText call, and TextView calls its watchers synchronously from setText, so onTextChanged sees the right value. The guard then skips a text only if the view is writing it and it equals the selected title. In the "Paris" example the flag is false when the user deletes the extra letter, so updateInput receives "Paris". I reset the flag in a finally block, because a flag left at true after an exception would bring the old swallowing back.

I keep the title comparison alongside the flag on purpose. Ignoring everything the view writes would be simpler, but it would also drop the empty query that goes out today when the field is emptied for a null result or for one with a special marker. The model probably relies on that to reset its suggestions. Removing the watcher around setText and adding it back would have the same side effect, so I prefer the narrower condition, which leaves the view's own writes behaving as they do now.

For the focus problem I read autocompleteResultsState before setting it to true, and I reset the text only if the search was closed. In the "Lyon" example the state is already true, so the field keeps "Lyon" and no empty query is sent. A first tap on a closed search still starts from the selected result. If other code opens the search through the model and the field is focused afterwards, the reset no longer happens at that point. This should be harmless, because the text is probably already put back when the search closes, and a new selection is still written by its own collector.

Nothing changes in the signatures. SearchesFragment takes the view from a menu item's action view, and setInputTextFromResult remains public with the same parameter. Text that reaches the field by some other route, such as a paste, now counts as the user's and is always sent, which is what I want. A few comments need to follow: the one in setup explains the skipped title by the match alone, and the one on the done action should say that the search stays open.

A test should select "Paris", type "Pariss", go back to "Paris" and expect both texts as queries, in that order. It should also check that selecting "Paris" by itself sends no "Paris" query, and that a null selection still sends an empty one. For focus, it should type "Lyon", trigger the done action, focus the field again and expect "Lyon" to remain, and then confirm that focusing a closed search shows the selected title.

@@ -43,6 +43,12 @@
      */
     private val launchedJobs = mutableListOf<Job>()
 
+    /**
+     * True only while setInputTextFromResult writes to the field. onTextChanged reads it to tell
+     * text written by this view from text typed by the user.
+     */
+    private var isSettingTextFromResult = false
+
     init {
         this.setBackgroundResource(R.drawable.btn_oval)
         this.binding.input.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean -> this.onFocusChanged(v, hasFocus) }
@@ -53,10 +59,13 @@
                 }
 
                 // The guard stops the selected result's title from being sent back as a new query
-                // when setInputTextFromResult calls setText.
+                // when setInputTextFromResult calls setText. Text typed by the user is always sent,
+                // even if it equals that title.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // only update the search if the text differs from the selected result's title
-                    if (s.toString() != model.selectedKeywordResultFlow.value?.title) {
+                    val isSelectedTitle = s.toString() == model.selectedKeywordResultFlow.value?.title
+
+                    // only skip the update if this view has just written the selected result's title
+                    if (!(isSettingTextFromResult && isSelectedTitle)) {
                         updateInput(s?.toString())
                     }
                 }
@@ -123,7 +132,8 @@
         managedLaunchOnMain(lifecycleOwner) {
             model.selectedKeywordResultFlow.collect {
                 // Each new selection replaces the input text. onTextChanged then ignores that text
-                // because it matches the selection's title.
+                // because it is written by this view and matches the selection's title. The same
+                // text typed by the user is not ignored.
                 this.setInputTextFromResult(it)
             }
         }
@@ -184,13 +194,21 @@
 
         // open the search if we get focus (but not when we lose focus)
         if (hasFocus) {
+            val wasSearchOpen = this.model.autocompleteResultsState.value
             this.model.autocompleteResultsState.value = true
-            this.setInputTextFromResult(this.model.selectedKeywordResultFlow.value)
+
+            // A search that is already open may hold a typed query, for example after the done
+            // action closed the keyboard. Only a search that was closed starts from the selected
+            // result.
+            if (!wasSearchOpen) {
+                this.setInputTextFromResult(this.model.selectedKeywordResultFlow.value)
+            }
         }
     }
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Close the keyboard when the user presses done
+        // Close the keyboard when the user presses done. hideKeyboard also clears the field's
+        // focus, but the search stays open and the typed text stays in the field.
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
             this.hideKeyboard()
             true
@@ -227,6 +245,8 @@
     /**
      * A null result and any result with a special marker both give empty text. For example, a
      * result titled "Paris" with no special marker gives "Paris" and shows the clear button.
+     * The title of the selected result is not sent as a query when it is written here. An empty
+     * text for a null or special result is sent.
      */
     fun setInputTextFromResult(result: KeywordSearchResult?) {
         // don't set the title for special results
@@ -236,7 +256,13 @@
             ""
         }
 
-        this.binding.input.setText(title)
+        // setText calls the text watcher before it returns, so the flag covers exactly this write.
+        this.isSettingTextFromResult = true
+        try {
+            this.binding.input.setText(title)
+        } finally {
+            this.isSettingTextFromResult = false
+        }
         this.binding.clear.visibility = (this.binding.input.text.isNotEmpty()).toVisibility()
     }
 }
